The persistent notification never shows more than three guides. When a bean carries more, everything from the fourth on is dropped, so the user has no way to discover those guides.

Let the three image rows move on to the next guides each time the screen goes off, wrapping round to the start, so that every guide gets its turn. The change must be silent, and each row must open the guide it currently shows. When there are more than three guides, one without a link should open the app. New content starts again from its first guide, and lists of up to three stay as they are.

The row loop in buildNotification takes Math.min(3, bean.infoList.size()) as its line count and reads both bean.infoList and bitmapList at index i. The comment above it says as much: five entries show the first three. Nothing in the loop ever starts anywhere but at zero, so the fourth and later guides are unreachable however often the notification is rebuilt. The bitmaps line up with infoList one to one, which means the images for those later guides are in memory and simply never used.

With five guides A, B, C, D and E, the present loop yields A, B, C on every build. What I want is a starting position that moves. If the row index becomes (firstGuide + i) % guideCount and firstGuide advances by three modulo the size, the same five guides give A, B, C, then D, E, A, then B, C, D, then E, A, B, then C, D, E, and after that it is back at A, B, C. With four guides the starting positions run 0, 3, 2, 1 and return to 0, so nothing is starved there either.

I could instead show a short last page, D and E alone, and hide the third row. I prefer wrapping. The loop only ever makes rows visible and never hides one, and the platform may apply a new set of remote views onto the views already on screen when the layout is the same. A short page could then leave an old third row standing. Always filling the same number of rows for one bean avoids that without having to know what the layout's default visibility is.

For the trigger I want something this service already listens to. The onCreate code builds a filter for ACTION_SCREEN_OFF and registers screenOffReceiver with it. Moving the rows when the screen goes off means nothing changes under the user's finger, and the next set is ready when the screen comes back on. A timer would wake the device for a notification nobody is looking at, and a button for the next page would need room in the layout that I would have to check for.

I keep this in a second receiver inside the service rather than putting it into ScreenOffReceiver. That class has its own job, and the service can do the rotation without exposing anything new to it. The same filter object serves both registrations. Both receivers have to be unregistered in onDestroy, otherwise the platform reports a leaked receiver and a late broadcast could rebuild the notification of a dead service.

Rotation needs the bean and the images that are on display, so the service has to remember them. The existing notificationBean field is not the right source: it probably holds the bean of the latest start command, whose images may still be loading or may fail to load, while the notification still shows the previous one. Pairing that bean with older bitmaps would mix titles and images. Recording the bean and bitmaps together at the moment they are built keeps them a matching pair.

The existing two-argument buildNotification is the natural place for that recording. Its callers pass fresh content, so it stores the pair, sets firstGuide back to zero and hands over to a version with one more argument. Those calls stay as they are. A text-only build stores null bitmaps, and rotateGuides then returns at once, so a screen-off before the images arrive does nothing. The same early return covers three guides or fewer: with two guides, both rows stay exactly where they are and no rebuild happens.

Sound is the less obvious part. Each build replaces the notification under the same id, and depending on the channel's importance an update can alert again. A phone that chimes every time its screen goes off would be worse than the missing guides. So the rotating build calls setOnlyAlertOnce(true). I pass the flag through instead of setting it on every build, because a start command with new content should go on alerting as it does now.

The row's click target also needs care. The pending intents use the row index as request code with FLAG_UPDATE_CURRENT, so a rebuilt row takes over the extras of the guide it now shows, which is what rotation needs. A guide without a link is different: it probably skips that block altogether, and a row that previously showed a linked guide could then keep the old click target. For lists longer than the number of rows I therefore give such a row the pending intent that opens the app. Shorter lists never rotate, so I leave their rows alone.

The cost is that the bitmaps now stay referenced for as long as that content is displayed. For a handful of row images that seems acceptable, and loading them again at every screen-off would need the network at a moment when it may well be restricted. Broadcasts registered this way arrive on the main thread, and the builds probably run there too, which I still have to check for the image path; in that case the new fields need no locking.

Outside the service, GuideImageLoader takes a NotificationService in its constructor, and neither the class name nor anything that other code can reach changes. The header comment and the comment about five entries showing the first three both become incomplete, so they have to describe the rotation.

A test should pin the sequence of starting positions for five guides as 0, 3, 1, 4, 2 and back to 0, and check that titles and bitmaps use the same index. It should also cover a screen-off with three guides and one before any images are loaded, both of which must cause no rebuild, and a new bean arriving mid-rotation, which must start from its first guide. Finally, a linkless guide landing in a row that held a linked one must open the app and not the earlier link.

@@ -3,7 +3,9 @@
  * passed in the start intent. On the first start command it shows a text-only notification at
  * once. On every start command it then loads the guide images on io threads and rebuilds the
  * notification with up to three image rows. Every build reuses the same notification id, so each
- * one replaces the last. A screen-off receiver is registered between onCreate and onDestroy.
+ * one replaces the last. When there are more guides than rows, the rows move on to the next guides
+ * each time the screen goes off. Two screen-off receivers are registered between onCreate and
+ * onDestroy, one of them for that rotation.
  */
 package com.ralrobex.module_main.service;
 
@@ -54,7 +56,34 @@
 
     private final BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 
+    /**
+     * The notification layout has this many image rows.
+     */
+    private static final int MAX_GUIDE_ROWS = 3;
+
+    /**
+     * Moves the image rows on while the screen is dark, so the next guides are ready when the user
+     * looks at the notification again.
+     */
+    private final BroadcastReceiver rotateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rotateGuides();
+        }
+    };
+
     NotificationBean notificationBean;
+
+    /**
+     * The bean and images of the notification on display. They can lag behind notificationBean
+     * while the images of a newer bean are loading. The images are null for a text-only build.
+     */
+    private NotificationBean shownBean;
+    private List<Bitmap> shownBitmaps;
+    /**
+     * Index in infoList of the guide in the first image row.
+     */
+    private int firstGuide;
 
     final void handleNotification(NotificationBean bean) {
 
@@ -102,11 +131,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, filter);
+        registerReceiver(rotateReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(rotateReceiver);
         stopForeground(true);
         super.onDestroy();
     }
@@ -139,7 +170,26 @@
         }
     }
 
+    private void rotateGuides() {
+        // Nothing to turn to while no images are shown or when every guide already has a row.
+        if (shownBitmaps == null || shownBitmaps.size() <= MAX_GUIDE_ROWS) {
+            return;
+        }
+        firstGuide = (firstGuide + MAX_GUIDE_ROWS) % shownBitmaps.size();
+        buildNotification(shownBean, shownBitmaps, true);
+    }
+
+    /**
+     * Shows fresh content, starting from its first guide.
+     */
     private void buildNotification(NotificationBean bean, List<Bitmap> bitmapList) {
+        shownBean = bean;
+        shownBitmaps = bitmapList;
+        firstGuide = 0;
+        buildNotification(bean, bitmapList, false);
+    }
+
+    private void buildNotification(NotificationBean bean, List<Bitmap> bitmapList, boolean rotating) {
         LogUtil.debug(" 显示自定义通知");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "important";
@@ -175,13 +225,16 @@
             int[] labelIds = new int[]{R.id.tv_01, R.id.tv_02, R.id.tv_03};
             int[] lineLayOutIds = new int[]{R.id.ll_01, R.id.ll_02, R.id.ll_03};
             // At most three rows fit the layout. For example, five entries show the first three,
-            // and two entries leave the third row untouched.
-            int totalLine = Math.min(3, bean.infoList.size());
+            // then after a rotation the last two and the first again. Two entries leave the third
+            // row untouched.
+            int guideCount = bean.infoList.size();
+            int totalLine = Math.min(MAX_GUIDE_ROWS, guideCount);
             for (int i = 0; i < totalLine; i++) {
-                NotificationBean.GuideInfo guideInfo = bean.infoList.get(i);
+                int guideIndex = (firstGuide + i) % guideCount;
+                NotificationBean.GuideInfo guideInfo = bean.infoList.get(guideIndex);
                 // The indexes line up because bitmapList was built from infoList in order, with
                 // one bitmap per entry.
-                Bitmap bitmap = bitmapList.get(i);
+                Bitmap bitmap = bitmapList.get(guideIndex);
                 remoteViews.setImageViewBitmap(imgIds[i], bitmap);
                 remoteViews.setTextViewText(labelIds[i], guideInfo.title);
                 remoteViews.setViewVisibility(lineLayOutIds[i], View.VISIBLE);
@@ -196,10 +249,16 @@
                     // distinct, so their differing url extras do not overwrite each other.
                     PendingIntent pendingIntent = PendingIntent.getActivities(this, i, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
                     remoteViews.setOnClickPendingIntent(lineLayOutIds[i], pendingIntent);
+                } else if (guideCount > totalLine) {
+                    // The row may have shown a guide with a url before the rotation. Opening the
+                    // app replaces that old click target.
+                    remoteViews.setOnClickPendingIntent(lineLayOutIds[i], content);
                 }
             }
         }
         mBuilder.setContent(remoteViews);
+        // A rotation must not sound or vibrate again, while fresh content alerts as usual.
+        mBuilder.setOnlyAlertOnce(rotating);
         mBuilder.setSmallIcon(com.ralrobex.lib_report.R.mipmap.ic_launcher);
         mBuilder.setOngoing(true);
         mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
